ScreenUtils can report the status bar height, but nothing about the navigation bar. Its screen width and height come from the application's display metrics, which on some devices leave out the system bars. A full-screen layout, or one that must stay clear of the bottom bar, therefore has no reliable numbers to work with. Please let callers get the full size of the display and the height of the navigation bar for the current orientation, with 0 when the system declares no such bar. Existing size and status bar results must stay the same, and the comments should say which size each method reports.

The screen size in this class comes from one source: `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` from the application's `resources.displayMetrics`. Those metrics describe the area the platform offers to the application, and depending on the device and platform version that area may exclude system bars. The comments on both methods only say "screen width" and "screen height", so a caller cannot tell that the number may fall short of the physical display.

The other half of the gap is the bottom bar. `getStatusBarHeight` looks up the system dimen `status_bar_height` by name and returns its pixel size, but the class has no counterpart for the navigation bar. A caller that wants a panel to end above the bar has to repeat the `getIdentifier` lookup, or subtract two heights that may not differ by the bar at all.

The tempting shortcut is to make `getScreenHeight` return the full display height. I reject it because the method is already relied on: the home red package dialog takes half of it for its layout height, and the tracking code reports both dimensions as `scw` and `sch`. Changing the meaning would move that dialog and shift the tracked values. So the existing pair keeps its source, and the full size becomes a separate pair, `getRealScreenWidth` and `getRealScreenHeight`.

For the full size I use `getRealMetrics` on the default display, which fills a `DisplayMetrics` without subtracting system decorations. The window manager comes from the application, just as the existing size methods start from `AppModule.getApplication()`, so the new methods also need no `Context` argument. `defaultDisplay` is deprecated on recent platform versions, but it still works and spares me a version branch to the newer window metrics API. I suppress the deprecation warning on the one private helper that needs it. `getRealMetrics` requires API level 17, which the application's minimum version probably exceeds, though that is worth confirming.

For the bar height I considered computing `getRealScreenHeight() - getScreenHeight()`. That difference is not dependable: it can include the status bar or a display cutout on some devices, and it can be 0 on versions where the application metrics already cover the whole display. The system's own dimen is a more direct answer, and the status bar code already reads its value that way. I therefore move the lookup by name into a private `getSystemDimenSize(context, name)` and let both bars use it.

The reflective route described in the header comment stays reserved for the status bar. It reaches into an internal class and needs the lookup by name as a fallback anyway, so extending it to a second bar would add fragility without giving a better number. The header comment has to say this, because its present wording knows only one bar and one source for the screen size.

The dimen alone is not enough, because a device with hardware keys can still declare a navigation bar height in its resources. `getNavigationBarHeight` therefore first checks the system boolean `config_showNavigationBar` through `hasNavigationBar`. If that resource is missing or false, the result is 0. Treating a missing resource as "no bar" follows the convention of the status bar lookup, where an unknown dimen also gives 0. Some emulators override this flag through a system property, so the answer there may be wrong, and I accept that limit.

Orientation matters as well, since the platform declares `navigation_bar_height` and `navigation_bar_height_landscape` separately. I read the orientation from the configuration of the `Context` that is passed in, so an activity gets the value for its own orientation. The result is the declared size and not a measurement of the window. It does not change when an app hides the bar, and in landscape some phones put the bar at the side, where this height is not space taken from the bottom. The code comment states that the value is the declared size and does not show whether the bar is hidden.

Take a portrait device with a display of 1080 by 2400 px, a declared navigation bar of 132 px, and application metrics that exclude only that bar. `getScreenHeight` returns 2268 today, and nothing in the class tells the caller where the other 132 px went. With the new methods, `getScreenHeight` still returns 2268, `getRealScreenHeight` returns 2400 and `getNavigationBarHeight` returns 132. If the same device sets `config_showNavigationBar` to false, the last value becomes 0 even though the dimen still says 132.

The status bar lookup must come out of the extraction unchanged. If `getIdentifier` finds `status_bar_height` and its size is 66 px, the present code assigns 66 to `result` and returns it, and `getSystemDimenSize` returns 66 too. If `getIdentifier` returns 0, the present code keeps the initial `result` of 0, and the helper takes its else branch and returns 0. The condition remains `resourceId > 0` and the resources still come from the same `Context`, so the fallback that calls `getStatusBarHeight` also receives the same number as before.

All the new public methods have new names, so no existing call changes its target or its result. The helpers are private because their string names are details of the platform's resources, which callers should not have to know. The comments on the two existing size methods now say that they report the area available to the app and may exclude system bars, so the choice between the two pairs is clear where it is made.

Tests should pin down the status bar first: a known dimen gives its pixel size and an unknown one gives 0. For the navigation bar, a mocked `Resources` can cover a false flag, a missing flag, portrait and landscape, with different values for the two dimens so that a mix-up shows. The full size is best checked on a device or a simulated display with a visible bar, by asserting that it matches the display's real metrics and that `getScreenHeight` still equals the application's `heightPixels`.

@@ -1,11 +1,15 @@
 /*
- * Reads screen size from the application's display metrics, converts between px and dp using a
- * Context's density, and finds the status bar height. A reflective lookup falls back to a lookup
- * by resource name.
+ * Reads screen size from the application's display metrics, and the full display size from the
+ * window manager. Converts between px and dp using a Context's density, and finds the status bar
+ * and navigation bar heights. For the status bar, a reflective lookup falls back to a lookup by
+ * resource name; the navigation bar uses only the lookup by name.
  */
 package com.dz.foundation.base.utils
 
 import android.content.Context
+import android.content.res.Configuration
+import android.util.DisplayMetrics
+import android.view.WindowManager
 import com.dz.foundation.base.module.AppModule
 
 /**
@@ -23,17 +27,31 @@
         private var defaultDensity: Float = 3.0f
 
         /**
-         * 获取屏幕宽度
+         * 获取屏幕宽度（应用可用区域，可能不含系统栏）
          */
         fun getScreenWidth(): Int {
             return AppModule.getApplication().resources.displayMetrics.widthPixels
         }
 
         /**
-         * 获取屏幕高度
+         * 获取屏幕高度（应用可用区域，可能不含系统栏）
          */
         fun getScreenHeight(): Int {
             return AppModule.getApplication().resources.displayMetrics.heightPixels
+        }
+
+        /**
+         * 获取整个显示屏的宽度，包含系统栏
+         */
+        fun getRealScreenWidth(): Int {
+            return getRealMetrics().widthPixels
+        }
+
+        /**
+         * 获取整个显示屏的高度，包含系统栏
+         */
+        fun getRealScreenHeight(): Int {
+            return getRealMetrics().heightPixels
         }
 
         /**
@@ -67,13 +85,21 @@
          * 获取状态栏高度
          */
         fun getStatusBarHeight(context: Context): Int {
-            var result = 0
-            val resourceId: Int =
-                context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            // getIdentifier returns 0 when the system has no such dimen, so the result stays 0.
-            if (resourceId > 0)
-                result = context.resources.getDimensionPixelSize(resourceId)
-            return result
+            return getSystemDimenSize(context, "status_bar_height")
+        }
+
+        /**
+         * 获取当前屏幕方向下的导航栏高度，系统没有导航栏时返回0
+         */
+        fun getNavigationBarHeight(context: Context): Int {
+            if (!hasNavigationBar(context))
+                return 0
+            val landscape =
+                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            // The system declares one dimen per orientation. This is the declared size, so it does
+            // not show whether an app has hidden the bar.
+            val name = if (landscape) "navigation_bar_height_landscape" else "navigation_bar_height"
+            return getSystemDimenSize(context, name)
         }
 
         /**
@@ -100,5 +126,30 @@
             }
             return statusBarHeight
         }
+
+        /** 系统是否声明了导航栏 */
+        private fun hasNavigationBar(context: Context): Boolean {
+            val resourceId: Int =
+                context.resources.getIdentifier("config_showNavigationBar", "bool", "android")
+            // A missing resource counts as no bar, so callers reserve no space for it.
+            return resourceId > 0 && context.resources.getBoolean(resourceId)
+        }
+
+        /** 按名称读取系统dimen，单位px */
+        private fun getSystemDimenSize(context: Context, name: String): Int {
+            val resourceId: Int = context.resources.getIdentifier(name, "dimen", "android")
+            // getIdentifier returns 0 when the system has no such dimen, so the result is 0.
+            return if (resourceId > 0) context.resources.getDimensionPixelSize(resourceId) else 0
+        }
+
+        /** 读取整个显示屏的参数，不扣除系统栏 */
+        @Suppress("DEPRECATION")
+        private fun getRealMetrics(): DisplayMetrics {
+            val windowManager =
+                AppModule.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getRealMetrics(metrics)
+            return metrics
+        }
     }
 }
